Loading a "what to see" menu always builds the whole tree under the selected parent, with one blocking guide page query for every option at every level. A screen that only shows the first level still pays for everything nested below it.

Callers should be able to say how many levels of options they want below the parent menu, down to none at all. Nothing deeper than that should be built or have its guide page queried. A negative number of levels should be rejected. Callers that state no limit must keep getting the full tree as today.

`getWhatToSeeMenuPage` takes only the parent slug, so a caller has no say in how much of the menu is built. `transformResultFromDb` loops over the direct options, and `obtainChildren` calls itself for each option whose `hasOptions()` is true. The only thing that ends the walk is the menu's own nesting. Each visited option also triggers `getGuidePageWithFavouriteState`, which the comment in the loop describes as a synchronous query. The cost therefore grows with the total number of options, not with what the screen displays.

Take a parent with options A and B, where A has a child A1. Today the transform queries the guide pages of A1, A and B, so it runs three blocking queries even if only A and B are shown. With a limit of 1, it wraps A and B, queries their two guide pages and leaves A without children. With a limit of 2 the result and the three queries are the same as today. The gap widens on larger menus: five direct options with four children each cost 25 queries now and 5 with a limit of 1.

I add a `maxLevels` parameter that counts the option levels below the parent menu, and I pass the remaining count down the recursion. The root loop hands `maxLevels - 1` to `obtainChildren`, which recurses only while `levelsLeft` is above zero. Checking the count before descending matters, because the deeper queries are then never issued. Building the full tree and trimming it afterwards would give the same shape but save nothing. Leaving out only the guide pages would also be wrong, since the tree would then hold options without the pages that belong beside them.

The default is `ALL_LEVELS`, which is `Int.MAX_VALUE`. `WhatToSeeViewModel` and `RefreshWhatToSeeViewModel` both pass just a slug, so they still compile and still get the complete tree. Using the largest `Int` avoids a nullable limit or a magic value such as -1, and the recursion needs no special case for it. The count drops by one per level, so no real menu can use it up. The existing `hasOptions()` check still ends the walk in that case.

Two boundaries need a decision. Zero has an obvious meaning, namely the parent menu alone, so I allow it and the root loop is skipped without any guide page query. A negative value has no sensible meaning, and treating it silently as zero would hide a caller's arithmetic mistake. `require` rejects it as soon as the method is called, before any resource is created, so the exception points at the caller and not at the later database work.

The order of work inside each level stays the same. An option's subtree is still added before its guide page is fetched, and siblings are still handled in list order. The `!!` on `option.options` rests on the same `hasOptions()` assumption as before, because the new condition only adds a reason not to enter that branch.

The limit does not make the parent row itself cheaper to load, because the same `MenuGuidePageModel` is still read by slug. Only the wrapping and the guide page queries shrink. An option at the last level is still wrapped from its full `MenuGuidePageModel`, so the raw nested options probably remain reachable through the wrapper. Whether `WhatToSeeMenuPageModel` presents those raw options as children of its own still has to be checked before a screen relies on a limited tree.

A test should use a fake `GuidePageDao` that records the requested slugs, with the A, B and A1 menu. Without a limit it should see A1, A, B in that order. With a limit of 1 it should see A and B, and A should have received no child options. With 0 it should see no slugs, and -1 should throw `IllegalArgumentException`. The comments on the query cost and on where the recursion stops also have to mention the limit, since their present wording would no longer be true.

@@ -3,6 +3,7 @@
  * parent menu row is observed as LiveData through DbBoundResource. The transform then walks its
  * options recursively, wraps each one in WhatToSeeMenuPageModel and fetches the matching guide
  * page with its favourite flag from GuidePageDao. Both DAOs come from the shared app database.
+ * Callers can limit how many levels of options are built; by default the whole menu is.
  */
 package com.braririo.modules.guide_pages.data
 
@@ -23,7 +24,21 @@
     val menuGuidePageDao: MenuGuidePageDao = database.menuGuidePageDao
     val guidePageDao: GuidePageDao = database.guidePageDao
 
-    fun getWhatToSeeMenuPage(parentMenuSelected: String): LiveData<CoreResource<WhatToSeeMenuPageModel>> {
+    companion object {
+        /** Builds every level of the menu, however deeply it is nested. */
+        const val ALL_LEVELS = Int.MAX_VALUE
+    }
+
+    /**
+     * [maxLevels] is the number of option levels built below the parent menu: 1 gives only the
+     * direct options, 0 gives the parent menu alone. Nothing deeper has its guide page queried.
+     */
+    fun getWhatToSeeMenuPage(
+        parentMenuSelected: String,
+        maxLevels: Int = ALL_LEVELS
+    ): LiveData<CoreResource<WhatToSeeMenuPageModel>> {
+        require(maxLevels >= 0) { "maxLevels must not be negative: $maxLevels" }
+
         return object :
             DbBoundResource<MenuGuidePageModel, WhatToSeeMenuPageModel>(executors) {
             override fun loadRequestDataFromDb(): LiveData<MenuGuidePageModel> {
@@ -32,31 +47,34 @@
 
             /**
              * Each direct option adds its subtree and its guide page to the root. For options A
-             * and B, where A has a child A1, the root gets options [A, B] and A holds A1.
+             * and B, where A has a child A1, the root gets options [A, B] and A holds A1. When
+             * maxLevels is 1, A is added without A1.
              */
             override fun transformResultFromDb(model: MenuGuidePageModel): WhatToSeeMenuPageModel {
                 val whatToSeeMenuModel = WhatToSeeMenuPageModel(model)
-                model.options?.forEach {
-                    whatToSeeMenuModel.addOptions(obtainChildren(it))
-                    // getGuidePageWithFavouriteState is a synchronous query, so this runs one
-                    // blocking query for every option at every level.
-                    whatToSeeMenuModel.addGuidePage(guidePageDao.getGuidePageWithFavouriteState(it.slug))
+                if (maxLevels > 0) {
+                    model.options?.forEach {
+                        whatToSeeMenuModel.addOptions(obtainChildren(it, maxLevels - 1))
+                        // getGuidePageWithFavouriteState is a synchronous query, so this runs one
+                        // blocking query for every option at every requested level.
+                        whatToSeeMenuModel.addGuidePage(guidePageDao.getGuidePageWithFavouriteState(it.slug))
+                    }
                 }
 
                 return whatToSeeMenuModel
             }
 
             /**
-             * Recursion stops at options whose hasOptions() is false, so the depth follows the
-             * menu's nesting.
+             * Recursion stops at options whose hasOptions() is false, or earlier once levelsLeft,
+             * the number of levels still to build below the option, reaches 0.
              */
-            private fun obtainChildren(option: MenuGuidePageModel): WhatToSeeMenuPageModel {
+            private fun obtainChildren(option: MenuGuidePageModel, levelsLeft: Int): WhatToSeeMenuPageModel {
                 val child = WhatToSeeMenuPageModel(option)
 
-                if (option.hasOptions()) {
+                if (levelsLeft > 0 && option.hasOptions()) {
                     // The !! assumes that hasOptions() returned true only because options is set.
                     option.options!!.forEach {
-                        child.addOptions(obtainChildren(it))
+                        child.addOptions(obtainChildren(it, levelsLeft - 1))
                         child.addGuidePage(guidePageDao.getGuidePageWithFavouriteState(it.slug))
                     }
                 }
